On the search screen, Cancel takes the user from the results page back to the search-term page, but the system back key has no such handling, so it leaves the whole screen. Someone who wants to try another word loses their place. Back should return from results to the term page just as Cancel does, and should still leave the screen from the term page.

The screen has two pages, and isShowFirstPage says which one is up. Today the Cancel listener turns that flag into a step back: when it is true the listener calls finish(), otherwise it calls setSelectedItem(0), which brings the term page back. The back key has no counterpart to this. The two pages are fragments hidden and shown inside one container, and as far as I know the switches are not put on the fragment back stack, so the default handling has nothing to pop and the activity probably just ends. To a user the results page looks like a second screen, so back closing everything is a surprise.

I could put the switches on the fragment back stack and let the framework unwind them. That would change the fragments without changing isShowFirstPage, and Cancel would then act on a stale flag. Going through setSelectedItem(0) keeps a single route to the term page. I put the decision in one small method, returnToFirstPage, which reports whether it moved, and both Cancel and onBackPressed ask it. What each does when there is nowhere to go back to stays separate: Cancel still calls finish(), while back goes to super.onBackPressed(), so any handling BaseActivity or the platform has there still runs. Whether BaseActivity overrides onBackPressed itself still has to be checked, because on the results page its version is now skipped.

Take results showing, so isShowFirstPage is false. Under the present lines a Cancel tap calls setSelectedItem(0), but a back press never reaches that call and the screen closes. With the new method, returnToFirstPage calls setSelectedItem(0) and returns true, so onBackPressed stops there and the screen stays open on the term page. Now take the term page, with the flag true. Cancel calls finish() today and still does, because the method returns false without switching anything; back gets the same false and falls through to super. Two back presses in a row from results therefore go first to the term page and then out.

The text in the search box is left alone when back is used, which matches what Cancel does in its listener. I don't want the two to differ, and clearing the box would be a separate decision. If the soft keyboard is open, the first back press normally only closes it, and the activity sees the next one. The comment at the top of the class describes Cancel as the way back, so it has to mention the back key too.

ReportListActivity opens this screen with a plain startActivity, so nothing changes for it. ReportTest already builds the activity through Robolectric, which makes it a natural home for the checks: after a search, onBackPressed should leave isFinishing() false with the term page showing, and a second call should finish the activity. A Cancel tap from each page is worth pinning as well, since its listener now goes through the shared method.

@@ -3,8 +3,9 @@
  * and a page of results, switched by setSelectedItem through addOrShowFragment, which hides the
  * current fragment and adds or shows the other. The search box drives the switching. The
  * keyboard's search or Enter key opens results. Emptying the box while results show goes back to
- * the term page. Cancel goes back from results, or closes the screen from the term page. Each
- * search that goes through is also saved as a JSON list of past keys in SPUtils.
+ * the term page. Cancel and the system back key go back from results, or close the screen from
+ * the term page. Each search that goes through is also saved as a JSON list of past keys in
+ * SPUtils.
  */
 package cmj.app_news.ui.report;
 
@@ -99,14 +100,31 @@
             }
         });
         mCancleTV.setOnClickListener(v -> {
-            if (isShowFirstPage) {
+            if (!returnToFirstPage()) {
                 // 首页点击取消
                 activity.finish();
-            } else {
-                // 点击取消
-                activity.setSelectedItem(0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 结果页按返回键回到首页，首页则按默认方式处理
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the result page to the term page. Returns false, and switches nothing, when
+     * the term page is already showing, so the caller decides how to leave the screen.
+     */
+    private boolean returnToFirstPage() {
+        if (isShowFirstPage) {
+            return false;
+        }
+        setSelectedItem(0);
+        return true;
     }
 
     /**
